Building a nested filter set from several optional criteria is awkward today. The only general starting point is a set with an identifier and no children, so the caller must create each filter, check whether it came back null and attach it by hand. Let callers put such a set together in one pass, from every kind of criterion the factory supports. Absent criteria, including a null string or UUID, should be left out. When nothing applied, the caller should be able to choose between an empty set and null. The existing builders must keep returning what they return now.

The factory is good at making single filters and weak at putting them together. createFilterQuerySet gives back a set with only an identifier, and everything after that is the caller's work. The comment at the top of the file says as much: builders that take a filter DTO, an item handle or a list return null for missing input, "so callers must check the result". For one filter that is a fair contract. For a set made from six optional criteria it means six checks.

The flat case is already covered elsewhere. The search criteria classes pass each factory result straight to ItemQueryUtil.addFilterToQueryCriteria, and that method probably copes with null, since several of those results can be null. That helper works on a query criteria object, though, not on an arbitrary QueryFilterSet. Somebody who wants a group of filters nested under one identifier gets no such help and is left with getChildren().add and a null check per filter.

The file itself shows the pattern twice. The read-scope builder and the custom-attribute builder each create a QueryFilterSet, set its identifier and add children to it in a loop. So the operation I want already exists here in two private copies. That tells me where the feature belongs, and it also gives it two real users from the start.

I settle on a small nested class, SetBuilder, obtained through buildFilterSet. It owns one QueryFilterSet made by createFilterQuerySet, has one adding method per kind of criterion, and ends with a method that hands out the set. The adding methods only call the existing create methods, so the shape of each child stays defined in one place. A generic add takes any QueryFilter, which also allows one set to be nested within another.

The other design I consider is a row of static methods that take a parent set, an identifier and a value. It would work, but the parent would be repeated on every call, and the question of whether anything was added at all would go back to the caller. Putting null tolerance into createFilterQuerySet through a varargs parameter is shorter still, but then each argument is a full factory call again, and null strings slip through unless the caller screens them.

Null strings deserve attention. createStringQueryFilter and createUuidQueryFilter do not return null for a null value; they produce a filter and set the null on it. I leave that alone, because a caller may rely on getting a filter object every time. Within a set being assembled, however, a null text or UUID plainly means that the criterion was not given, so addString and addUuid skip it. Since the two paths now differ, I write the difference down on both create methods.

Take a set identified as "Group" with a null name, a null item handle and a boolean false. With the present means, createStringQueryFilter("Name", null) yields a filter whose value is null, and createItemQueryFilter yields null for the handle. Unless the caller screens both, the set gets a meaningless name filter and a call to add(null), whose effect depends on the list behind getChildren. With the builder, addString and addItem contribute nothing, addBoolean contributes one filter, and the set has exactly one child.

Drop the boolean from that example and no criterion is left. Here callers may reasonably want different things. One that always sends the group wants the set with zero children, which build returns. One that follows the convention of the list builders wants null, so that the group itself can be omitted, and buildOrNull returns that. I prefer two clearly named methods to a flag, and neither guesses on the caller's behalf. A boolean or integer is never absent, so false and 0 always count as given.

The two set-producing builders then move onto the same mechanism. Both keep their opening check, so a null or empty list still gives null. Both finish with build and not buildOrNull, and for read scopes that choice matters: elements that are not an IReadScope are skipped, so a list containing nothing else gives an empty set today. buildOrNull would silently turn that into null, which is a different result for the caller.

That corner also shows in the new class. addReadScopes hands over whatever createReadScopeQueryFilter returns, so such a childless set is still attached, and buildOrNull then sees one child. I could make the builder drop empty sets, but an empty set that somebody adds on purpose would vanish as well, and I do not know that a reader treats the two alike. I keep the rule simple, null is absent and anything else is present, and state the consequence in the read-scope comment.

Error handling stays put. In the read-scope method the set is now created just before the try block instead of inside it. Creating a set and giving it an identifier throws no TeamRepositoryException, so the catch covers the same failures as before and still turns them into an IllegalArgumentException. For a list with one IReadScope, the old and the new lines both give a set carrying the caller's identifier and a single child identified as ReadScope.

The builder hands out the set it is filling, not a copy. Adding more after build would therefore change a set the caller already holds. Copying would need either an EMF utility that this file does not use or a hand-written clone of each filter type, and both are heavy for an object that normally lives for one statement. Saying in the class comment that a builder serves for one set is enough. The constructor is private, so buildFilterSet is the only way in from outside.

One thing about the model is still to be checked: the children list probably is an EMF containment list, in which case adding a filter that already sits in another set moves it. The typed methods create a fresh filter every time, so they are not affected. Only the generic add could meet this, and it behaves there exactly as a direct getChildren().add would. No new import is needed, since every type in the new signatures is already used by the create methods.

Tests should pin down the omission rule for each kind: null string, UUID, name filter, date range, handle, flow filter, and null as well as empty lists. They should check that children appear in the order of the calls, that false and 0 are kept, and that build and buildOrNull differ only when the set has no children. For the existing builders I would assert that null and empty lists still give null, that a read-scope list without any IReadScope still gives an empty set, and that createStringQueryFilter still returns a filter for a null value.

@@ -4,6 +4,8 @@
  * Builders that take a filter DTO, an item handle or a list return null when it is null, or when a
  * list is empty, instead of an empty filter, so callers must check the result. The read-scope and
  * custom-attribute builders return a QueryFilterSet whose children each carry a fixed identifier.
+ * SetBuilder fills one set from several criteria and leaves the absent ones out, so code that goes
+ * through it needs no such checks.
  */
 package com.ibm.team.scm.common.internal.util;
 
@@ -43,6 +45,14 @@
         return qf;
     }
 
+    /**
+     * Starts a set with the given identifier that is then filled one criterion at a time. Use this
+     * instead of createFilterQuerySet when some of the criteria may be absent.
+     */
+    public static SetBuilder buildFilterSet(String identifier) {
+        return new SetBuilder(identifier);
+    }
+
     public static BooleanQueryFilter createBooleanQueryFilter(String identifier, boolean value) {
         BooleanQueryFilter qf = ScmFactory.eINSTANCE.createBooleanQueryFilter();
         qf.setIdentifier(identifier);
@@ -57,6 +67,9 @@
         return qf;
     }
 
+    /**
+     * Always returns a filter, even for a null value. SetBuilder.addString leaves a null value out.
+     */
     public static QueryFilter createStringQueryFilter(String identifier, String value) {
         StringQueryFilter qf = ScmFactory.eINSTANCE.createStringQueryFilter();
         qf.setIdentifier(identifier);
@@ -64,6 +77,9 @@
         return qf;
     }
 
+    /**
+     * Always returns a filter, even for a null value. SetBuilder.addUuid leaves a null value out.
+     */
     public static QueryFilter createUuidQueryFilter(String identifier, UUID value) {
         UUIDQueryFilter qf = ScmFactory.eINSTANCE.createUUIDQueryFilter();
         qf.setIdentifier(identifier);
@@ -130,17 +146,16 @@
     /**
      * Builds a set with one ReadScopeQueryFilter child for each IReadScope in the list, each child
      * identified as ReadScope and filled from ReadScopeUtils. Elements that are not IReadScope are
-     * skipped. A TeamRepositoryException from ReadScopeUtils is rethrown unchecked as
+     * skipped, and a list with no IReadScope in it gives a set without children, which SetBuilder
+     * still takes as a child. A TeamRepositoryException from ReadScopeUtils is rethrown unchecked as
      * IllegalArgumentException, so no partly built set is returned.
      */
     public static QueryFilterSet createReadScopeQueryFilter(String identifier, List<IReadScope> readScopes) {
         if (readScopes == null || readScopes.isEmpty()) {
             return null;
         }
-        QueryFilterSet scopes;
+        SetBuilder scopes = buildFilterSet(identifier);
         try {
-            scopes = ScmFactory.eINSTANCE.createQueryFilterSet();
-            scopes.setIdentifier(identifier);
             for (Object object : readScopes) {
                 if (object instanceof IReadScope) {
                     IReadScope rs = (IReadScope) object;
@@ -149,14 +164,15 @@
                     qf.setReadPermissionMode(ReadScopeUtils.getReadPermissionModeFor(rs));
                     qf.setOwner(ReadScopeUtils.getOwner(rs));
                     qf.setContext(ReadScopeUtils.getCustomContext(rs));
-                    scopes.getChildren().add(qf);
+                    scopes.add(qf);
                 }
             }
         } catch (TeamRepositoryException e) {
             throw new IllegalArgumentException(e);
         }
 
-        return scopes;
+        // build, not buildOrNull: a list without any IReadScope gives an empty set.
+        return scopes.build();
     }
 
     /**
@@ -181,8 +197,7 @@
         if (filters == null || filters.isEmpty()) {
             return null;
         }
-        QueryFilterSet customAttributeFilters = ScmFactory.eINSTANCE.createQueryFilterSet();
-        customAttributeFilters.setIdentifier(identifier);
+        SetBuilder customAttributeFilters = buildFilterSet(identifier);
 
 
         for (CustomAttributeSearchFilter filter : filters) {
@@ -196,10 +211,93 @@
 			attributeQueryFilter.setStringValue(filter.getStringValue());
 			if(filter.isSetValueType() && filter.getValueType()!= null)
 				attributeQueryFilter.setValueType(filter.getValueType());
-			customAttributeFilters.getChildren().add(attributeQueryFilter);
+			customAttributeFilters.add(attributeQueryFilter);
 		}
 
-        return customAttributeFilters;
+        return customAttributeFilters.build();
+    }
+
+    /**
+     * Collects filters as the children of one set, in the order in which they are added. An absent
+     * criterion, which is a null value or an empty list, adds no child.
+     * <p>
+     * The set handed out is the one being filled and not a copy, so a builder serves for one set.
+     */
+    public static final class SetBuilder {
+
+        private final QueryFilterSet filters;
+
+        private SetBuilder(String identifier) {
+            filters = createFilterQuerySet(identifier);
+        }
+
+        /**
+         * Adds a finished filter or a whole nested set, or nothing when it is null.
+         */
+        public SetBuilder add(QueryFilter filter) {
+            if (filter != null) {
+                filters.getChildren().add(filter);
+            }
+            return this;
+        }
+
+        public SetBuilder addBoolean(String identifier, boolean value) {
+            return add(createBooleanQueryFilter(identifier, value));
+        }
+
+        public SetBuilder addInteger(String identifier, int value) {
+            return add(createIntegerQueryFilter(identifier, value));
+        }
+
+        public SetBuilder addString(String identifier, String value) {
+            return value == null ? this : add(createStringQueryFilter(identifier, value));
+        }
+
+        public SetBuilder addUuid(String identifier, UUID value) {
+            return value == null ? this : add(createUuidQueryFilter(identifier, value));
+        }
+
+        public SetBuilder addPattern(String identifier, NameFilter filter) {
+            return add(createPatternQueryFilter(identifier, filter));
+        }
+
+        public SetBuilder addDateRange(String identifier, DateRange range) {
+            return add(createDateRangeQueryFilter(identifier, range));
+        }
+
+        public SetBuilder addItem(String identifier, IItemHandle handle) {
+            return add(createItemQueryFilter(identifier, handle));
+        }
+
+        public SetBuilder addItems(String identifier, List<? extends IItemHandle> handles) {
+            return add(createItemQueryFilter(identifier, handles));
+        }
+
+        public SetBuilder addReadScopes(String identifier, List<IReadScope> readScopes) {
+            return add(createReadScopeQueryFilter(identifier, readScopes));
+        }
+
+        public SetBuilder addFlow(String identifier, FlowFilter flowFilter) {
+            return add(createFlowQueryFilter(identifier, flowFilter));
+        }
+
+        public SetBuilder addCustomAttributes(String identifier, List<CustomAttributeSearchFilter> attributes) {
+            return add(createCustomAttributeQueryFilter(identifier, attributes));
+        }
+
+        /**
+         * Returns the set, which has no children when every criterion was absent.
+         */
+        public QueryFilterSet build() {
+            return filters;
+        }
+
+        /**
+         * Returns the set, or null when every criterion was absent.
+         */
+        public QueryFilterSet buildOrNull() {
+            return filters.getChildren().isEmpty() ? null : filters;
+        }
     }
 
 
